An order row can be a normal, group or assurance order, but nothing on it says which one it is. Callers have to guess from which fields happen to be empty, and they must know that pinning, service type and dispatch or grab type are kept in different fields depending on the kind. The visit and completion times are stored in seconds, and there is no way to show them or compare them with the booking time. I want the row to report its kind and answer these common questions the same way for all three kinds. The existing getters must keep returning what they return today.

The class holds one row of the order hall. It has three constructors: normal orders, group orders, and assurance orders. The assurance constructor chains to the group one and then sets `status`. Each constructor fills only its own subset of fields and leaves the rest at Java defaults. Once a row is built, nothing records which constructor made it. A caller that needs to know the kind has to infer it, for example by checking whether `typeName` or `ordertype` is null. That is fragile, because the server can also send nulls.

The awkward part is that several basic questions are answered by different fields depending on the kind. Pinning for a normal order is `top_time > 0`. For group and assurance orders it is `is_top == 1`. The service name is `ordertype` for normal orders and `typeName` for the other two. Dispatch versus grab is only meaningful for normal orders, whose `type` is 1 or 3 for dispatch and 2 for grab. The other kinds return 0, and the comment on `getType` already says 0 is neither. The list adapter shows exactly this split: it checks `getTop_time() > 0` in one branch and `getIs_top() == 1` in another, and sets the type text from `getOrdertype()` in one place and `getTypeName()` in another.

The first decision is to make the kind explicit. I want a small public nested enum with one constant per constructor, held in a private field, with a getter. The normal constructor sets it to normal and the group constructor sets it to group. The assurance constructor chains to the group constructor, so the field ends up group after the chain, and the assurance constructor then overwrites it with assurance in the same place where it sets `status`. For that reason the field cannot be final.

I considered splitting the row into three subclasses. That would be cleaner in theory, but `IndentInfo` is constructed directly with `new` in the hall activity, and the adapter uses it as one type. Subclassing would force changes outside this class. An enum field keeps every existing constructor call and getter exactly as it is.

With the kind known, the unified helpers are short. `isPinned` returns `top_time > 0` for normal orders and `is_top == 1` otherwise. `getServiceName` returns `ordertype` for normal orders and `typeName` otherwise. `isDispatch` and `isGrab` check that the kind is normal before looking at `type`, so a group order never reports itself as either, which matches what the `getType` comment promises. `isFlagged` compares `"1".equals(is_flag)` so a null flag reads as false. The adapter's current `getIs_flag().equals("1")` would throw in that case, but I leave the getter alone because changing it is not asked for.

Take a normal order built with `top_time` 1700000000 and, implicitly, `is_top` 0. Today `getTop_time()` is 1700000000 and `getIs_top()` is 0, so a caller that checks the wrong one sees it as unpinned. Under the new lines `isPinned()` is true. A group order built with `is_top` 1 has `getTop_time()` 0 today, and `isPinned()` is also true. Both kinds now give the same answer to the same question.

The second gap is time. `times` is millisecond text and already has `getLongTime` and `getTime`. `gototime` is a long in seconds, and `completetime` is text in seconds. Neither has a numeric or display helper, and the only guidance is a comment telling the caller to convert. The hall activity builds `times` as `indent_gotime + "000"`, which is probably the same seconds value the server sends for the visit time. So the two are meant to be comparable once scaled.

I add `getGototimeMillis` as `gototime * 1000L`, and `getLongCompletetime` as `CalculateUtils.string2Long(completetime) * 1000L`. The existing `getLongTime` documents that `string2Long` yields 0 for missing or non-numeric text, so the completion helper inherits that behaviour, and 0 times 1000 is still 0. Each gets a display method. The long literal keeps the multiplication in long arithmetic for the string case. `gototime` is already a long.

To avoid writing the dash-or-format logic three times, I move the body of `getTime` into a private static `formatMillis(long)`. It keeps the same `millis <= 0` check returning `"--"` and the same `CommonUtil.longToTime(millis, 2005)` call. `getTime` then becomes `return formatMillis(getLongTime());`, which is behaviourally identical: the same input gives the same string. The comment about negative values moves with the check, since it is still true there. A negative `gototime` therefore also shows `"--"`.

Here is an example for the time helpers. Take a normal order whose server visit time is 1700000000 seconds. The activity passes `"1700000000000"` as `times` and, probably, 1700000000 as `gototime`. Today `getLongTime()` is 1700000000000 and `getGototime()` is 1700000000, and comparing them directly is off by a factor of a thousand. Under the new lines `getGototimeMillis()` is 1700000000000, equal to `getLongTime()`, and `getGotoTimeText()` prints the same string as `getTime()`. A group order never sets `gototime`, so `getGototimeMillis()` is 0 and `getGotoTimeText()` is `"--"`. The same holds for a null `completetime`.

The last group is the yes/no status flags. The field comment says these are 1 for yes. I add boolean readers `isHungUp`, `isFinished`, `isWrittenOff`, `isOrderChanged`, `isArrived` and `isConfirmed`, each comparing its field with 1. The hang-up flag is set by all three constructors. The other five are only filled for group and assurance orders, so for a normal order they are 0 and the booleans are false. That is the honest answer, so no kind check is needed there, and the comments say so.

Several comments have to follow the change. The file header currently says the two time helpers handle `times` and "the other methods are plain getters". That will no longer be true, so it has to describe the kind, the seconds-based helpers and the unified helpers. The comment in the assurance constructor says `status` is the only field it adds, which becomes false once it also sets the kind. The `getGototime` comment should point to the millisecond helper instead of telling callers to convert by hand. The comments on what each constructor leaves unset stay correct, because the new field is set everywhere.

Nothing existing changes its result. Every getter returns the same field. `getStatus` is still null for group orders, which the adapter depends on not being altered. The public fields stay public, and the constructor signatures are untouched, so the activity's constructor call compiles as before. The only added behaviour lives in new methods, plus the private kind field that the constructors now set.

A test should build one row of each kind and assert `getKind`. It should check `isPinned` for a normal order with positive `top_time`, a normal order with zero `top_time`, and group and assurance orders with `is_top` of 1 and 0. It should also check that `getServiceName` picks `ordertype` or `typeName`, and that `isDispatch` is true for types 1 and 3, `isGrab` is true for 2, and both are false for group orders. For time, it should pin that `getGototimeMillis` equals `getLongTime` when `times` is the seconds value with three zeros appended. It should also pin that a null or non-numeric `completetime` displays `"--"`, and that `getTime` output is unchanged for `"1700000000000"`, `"0"` and null.

@@ -1,9 +1,11 @@
 /*
- * Holds one order row. Each of the three constructors fills only the fields its kind of order has,
- * and every other field keeps its Java default (null, 0 or 0.0). The two time helpers turn the
- * millisecond text in times into a number and a display string; the other methods are plain
- * getters. is_flag, order_source and total_amount are also public fields, so callers can read them
- * directly.
+ * Holds one order row and remembers which of the three kinds it is (see Kind). Each constructor
+ * fills only the fields its kind of order has, and every other field keeps its Java default (null,
+ * 0 or 0.0). The time helpers turn the millisecond text in times, and the seconds in gototime and
+ * completetime, into milliseconds and display strings. The kind-aware helpers (isPinned,
+ * getServiceName, isDispatch, isGrab) read whichever field the row's kind uses, and the is* status
+ * helpers turn the 1-means-yes flags into booleans; the other methods are plain getters. is_flag,
+ * order_source and total_amount are also public fields, so callers can read them directly.
  */
 package com.jalvavan.master.ui.hall;
 
@@ -15,6 +17,28 @@
  * 保障订单(getlist_assurance_order)，由订单大厅逐条从 JSON 读出后构造
  */
 public class IndentInfo {
+    /**
+     * 订单种类，对应三个构造方法
+     */
+    public enum Kind {
+        /**
+         * 普通订单(myorder)
+         */
+        NORMAL,
+        /**
+         * 拼团订单(getlist_playgroup_order)
+         */
+        GROUP,
+        /**
+         * 保障订单(getlist_assurance_order)
+         */
+        ASSURANCE
+    }
+
+    /**
+     * 订单种类，由构造方法决定
+     */
+    private Kind kind;
     private int id;
     /**
      * 订单编号
@@ -117,6 +141,7 @@
         this.createtimeStr = createtimeStr;
         this.order_source = order_source;
         this.total_amount = total_amount;
+        this.kind = Kind.NORMAL;
     }
 
     /**
@@ -144,6 +169,7 @@
         this.ly = ly;
         this.lyicon = lyicon;
         this.overtext = overtext;
+        this.kind = Kind.GROUP;
     }
 
     /**
@@ -153,10 +179,18 @@
                       int finish_status, int is_top, int write_off_status, int hangup_status, int changeorder_status,
                       int arrive_status, int confirm_status, String status, String ly, String lyicon, String overtext) {
         // Chains to the group-order constructor for the shared fields, then sets status, the only
-        // field it adds.
+        // field it adds, and replaces the group kind set by that constructor with its own.
         this(id, number, times, createtimeStr, typeName, is_flag, finish_status, is_top, write_off_status,
                 hangup_status, changeorder_status, arrive_status, confirm_status, ly, lyicon, overtext);
         this.status = status;
+        this.kind = Kind.ASSURANCE;
+    }
+
+    /**
+     * 订单种类；决定哪些字段有值，也决定下面的统一方法读哪个字段
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public int getId() {
@@ -186,7 +220,13 @@
      * 显示用的预约时间，如 "2023-11-14 22:13"；没有时为 "--"
      */
     public String getTime() {
-        long millis = getLongTime();
+        return formatMillis(getLongTime());
+    }
+
+    /**
+     * 把毫秒数转成显示用的时间，格式同 getTime；小于等于 0 时为 "--"
+     */
+    private static String formatMillis(long millis) {
         // The check is <= 0, so negative values also show the dash and are never formatted.
         if (millis <= 0) {
             return "--";
@@ -210,12 +250,33 @@
     }
 
     /**
+     * 派单(type 为 1 或 3)；只有普通订单有 type，拼团、保障订单总是 false
+     */
+    public boolean isDispatch() {
+        return kind == Kind.NORMAL && (type == 1 || type == 3);
+    }
+
+    /**
+     * 抢单(type 为 2)；只有普通订单有 type，拼团、保障订单总是 false
+     */
+    public boolean isGrab() {
+        return kind == Kind.NORMAL && type == 2;
+    }
+
+    /**
      * null for normal orders, whose service type comes from getOrdertype instead.
      */
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * 显示用的服务类型：普通订单取 ordertype，拼团、保障订单取 typeName
+     */
+    public String getServiceName() {
+        return kind == Kind.NORMAL ? ordertype : typeName;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -225,17 +286,52 @@
     }
 
     /**
-     * Seconds, while times is milliseconds, so convert one before comparing the two.
+     * 完成时间的毫秒数；completetime 是秒的文本，没有或不是数字时为 0
+     */
+    public long getLongCompletetime() {
+        return CalculateUtils.string2Long(completetime) * 1000L;
+    }
+
+    /**
+     * 显示用的完成时间，格式同 getTime；没有时为 "--"
+     */
+    public String getCompleteTimeText() {
+        return formatMillis(getLongCompletetime());
+    }
+
+    /**
+     * Seconds, while times is milliseconds; use getGototimeMillis to compare the two.
      */
     public long getGototime() {
         return gototime;
     }
 
+    /**
+     * 上门时间的毫秒数，可直接和 getLongTime 比较；没有时为 0
+     */
+    public long getGototimeMillis() {
+        return gototime * 1000L;
+    }
+
+    /**
+     * 显示用的上门时间，格式同 getTime；没有时为 "--"
+     */
+    public String getGotoTimeText() {
+        return formatMillis(getGototimeMillis());
+    }
+
     public String getIs_flag() {
         return is_flag;
     }
 
     /**
+     * 是否已标记(is_flag 为 "1")；is_flag 为 null 时为 false
+     */
+    public boolean isFlagged() {
+        return "1".equals(is_flag);
+    }
+
+    /**
      * Above 0 means pinned, for normal orders. Group and assurance orders use getIs_top instead
      * and return 0 here.
      */
@@ -250,6 +346,16 @@
         return is_top;
     }
 
+    /**
+     * 是否置顶：普通订单看 top_time 是否大于0，拼团、保障订单看 is_top 是否为 1
+     */
+    public boolean isPinned() {
+        if (kind == Kind.NORMAL) {
+            return top_time > 0;
+        }
+        return is_top == 1;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -297,4 +403,34 @@
     public int getConfirm_status() {
         return confirm_status;
     }
+
+    /**
+     * 是否挂起；三种订单都有 hangup_status
+     */
+    public boolean isHungUp() {
+        return hangup_status == 1;
+    }
+
+    /**
+     * 以下状态只有拼团、保障订单会填，普通订单总是 false
+     */
+    public boolean isFinished() {
+        return finish_status == 1;
+    }
+
+    public boolean isWrittenOff() {
+        return write_off_status == 1;
+    }
+
+    public boolean isOrderChanged() {
+        return changeorder_status == 1;
+    }
+
+    public boolean isArrived() {
+        return arrive_status == 1;
+    }
+
+    public boolean isConfirmed() {
+        return confirm_status == 1;
+    }
 }
